The settings panel always opens on the list of available buttons. Nothing lets the code that opens it ask for the list of removed buttons instead, so the user has to switch radios by hand every time. The panel also keeps no record of which list it is showing. When it is rebuilt, for example on rotation, the list is loaded again as the available buttons.

The panel should be able to open directly on the removed list, and it should keep its selected list when it is recreated. Creating the panel the plain way must still open on the available buttons.

Today onViewCreated unconditionally assigns this.list from ButtonsManager.getInstance().getAvailableButtons() and hands that to a new ButtonsAdapter. The only way to reach the removed list is the radio_removed branch of onCheckedChanged, which fetches getRemovedButtons(), calls adapter.setListData and then notifyDataSetChanged. So the starting list is fixed, and nothing in the fragment remembers which list is active. The radios are the only place that state lives, and the fragment never reads them back.

The missing piece is a way for the caller to choose. The activity currently builds the panel with a bare new SettingsFragment(), so any choice has to travel in a form a no-argument fragment can read after the framework recreates it. On Android, fragment arguments are the right vehicle. A constructor parameter would be lost on recreation, because the framework always uses the empty constructor. A setter called after construction would be lost the same way. So I am adding a static factory that packs one boolean into an arguments Bundle, plus a public key constant for it. Callers that want the removed list call the factory with true. The existing new SettingsFragment() call has no arguments, reads as false, and keeps today's behaviour.

I also want the fragment to hold its own notion of the active list instead of inferring it from the radios. A private boolean showingRemoved does that. I fold the two fetch calls into a small loadList(boolean) helper that returns either getRemovedButtons() or getAvailableButtons(). I also add a showList(boolean) helper that does what each radio branch does now: it stores the list, gives it to the adapter and notifies. Both radio branches then shrink to a single showList call. The comment about giving the adapter the list before telling it the data changed moves into the helper, where the two calls now live.

The interesting part is keeping the radios in step with the initial list. If the panel opens on the removed buttons, radio_removed has to appear checked, or the UI contradicts the list. I check the radios programmatically in onViewCreated, after the adapter exists, because setChecked fires onCheckedChanged synchronously and the handler uses adapter. If the radios were set before the adapter is created, the handler would hit a null adapter.

That synchronous callback is also why showList returns early when the requested list is already the active one. With the guard, the programmatic setChecked(true) on the matching radio is a no-op: showingRemoved was already set before the adapter was built, so nothing is fetched or redrawn twice. Without the guard the panel would call ButtonsManager twice and rebuild the rows for nothing. The guard does not hide any user action. A user can only click the radio that is not checked, and that always names the other list, so every real radio change still loads a fresh list, as the field comment on list promises.

I set both radios explicitly, radioRemoved to showRemoved and radioFunctions to its negation, rather than only checking one. I cannot be sure from these lines that the layout groups them in a RadioGroup. If it does not, checking one would leave the other checked as well. Setting both covers either layout. Any resulting uncheck callback arrives with isChecked false and is discarded by the existing early return in onCheckedChanged, so it cannot trigger a reload.

For recreation, I override onSaveInstanceState to write showingRemoved under the same key. In onViewCreated, a non-null savedInstanceState takes precedence over the arguments, because the user may have switched lists after the panel opened. If the panel was opened for the removed list and the user then picked the available radio, the panel should come back on the available list after rotation, not jump back to what the caller first asked for. When savedInstanceState is null, the arguments are consulted, and when getArguments() is also null the value defaults to false. Reusing the argument key for the saved state keeps a single name for a single meaning.

The framework may restore the radios' own checked state after onViewCreated, and it is probably set from the same saved selection. That restoration fires onCheckedChanged again, but the requested list equals showingRemoved at that point, so the guard makes it harmless. Because the fragment now decides the initial radio state itself, the two sources agree by construction.

An example with the activity as it stands: new SettingsFragment() has no arguments and the first creation has no saved state, so showRemoved is false. The adapter receives getAvailableButtons(), radioRemoved is set unchecked and radioFunctions checked. That matches today's result exactly. With newInstance(true), the same path yields showRemoved true. The adapter starts on getRemovedButtons() and radio_removed is checked, whereas today the panel would show the available list.

A second example: the panel opens on available, and the user taps radio_removed. showList(true) sees showingRemoved false, flips it, fetches the removed list and redraws, the same as today. On rotation, onSaveInstanceState writes true. The new instance then reads true from savedInstanceState and opens on the removed list with the matching radio. Today it would reload getAvailableButtons() in onViewCreated regardless.

I add a read-only isShowingRemoved() accessor. It is the simplest way for the activity, or a test, to ask which list is up without reaching into the radios. It is public but changes nothing that callers use today. The existing check that the shown fragment is a SettingsFragment is unaffected, since the class and its plain constructor stay as they are. The header comment claims the list always starts with the available buttons, which becomes false, so it needs to say that the factory argument or a saved selection can start it on the removed list.

Things I am deliberately not touching: the long-press drag handling, the close and search buttons, and the stateChangable lookup all stay exactly as written. The list and adapter fields keep their types and the adapter is still created once per view. The key string only lives in fragment arguments and instance state, not in any persisted store, so its exact value carries no compatibility weight.

A test should pin down four things. The plain constructor opens with radioFunctions checked and isShowingRemoved() false. newInstance(true) opens with radioRemoved checked and isShowingRemoved() true. Tapping the other radio flips isShowingRemoved() and swaps the adapter's data. After an activity recreation, the panel comes back on whichever list was last selected, rather than on the list named in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings panel with close and search buttons, two radio buttons and a list of button
- * descriptors taken from ButtonsManager. The list starts with the available buttons, and the
- * radios swap it between the removed and the available lists. A long press on a row starts a copy
+ * descriptors taken from ButtonsManager. The list starts with the available buttons unless the
+ * fragment was created through newInstance(true) or was saved while showing the removed buttons,
+ * and the radios swap it between the removed and the available lists. A long press on a row starts a copy
  * drag of that row's inner button through DragController. If the host activity implements
  * IStateChangable, the long press also switches the activity to the calculator state. onCreateView
  * only finds and wires the views; onViewCreated then fills the list view found there.
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Argument and saved-state key holding whether the panel shows the removed buttons instead of
+	 * the available ones.
+	 */
+	public static final String ARG_SHOW_REMOVED = "show_removed";
+	
 	protected Button btnClose, btnSearch;
 	protected RadioButton radioRemoved, radioFunctions;
 	protected ListView listView;
@@ -49,6 +56,27 @@
 	 * from ButtonsManager.
 	 */
 	private ArrayList<ButtonDescriptor> list;
+	/**
+	 * True while the adapter holds the removed buttons, false while it holds the available ones.
+	 */
+	private boolean showingRemoved;
+
+	/**
+	 * Creates a settings panel that opens on the removed buttons when showRemoved is true and on
+	 * the available buttons otherwise. Creating the fragment directly keeps the available list.
+	 */
+	public static SettingsFragment newInstance(boolean showRemoved) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REMOVED, showRemoved);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Tells whether the panel currently lists the removed buttons. */
+	public boolean isShowingRemoved() {
+		return this.showingRemoved;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +112,24 @@
         // Init drag controller:
         this.dragController = DragController.getInstance(activity);
         	
-        // Prepare view when opened:
-        this.list = ButtonsManager.getInstance().getAvailableButtons();
+        // Prepare view when opened; a saved selection wins over the creation argument:
+        boolean showRemoved = false;
+        if (savedInstanceState != null)
+        	showRemoved = savedInstanceState.getBoolean(ARG_SHOW_REMOVED, false);
+        else if (this.getArguments() != null)
+        	showRemoved = this.getArguments().getBoolean(ARG_SHOW_REMOVED, false);
+        this.showingRemoved = showRemoved;
+        this.list = loadList(showRemoved);
 
         // Init list for buttons:
         this.adapter = new ButtonsAdapter(activity.getApplicationContext(), this.list);
         this.listView.setAdapter(adapter);
         this.listView.setItemsCanFocus(true);
+
+        // Match the radios to the list; the change handler sees the list is already shown and
+        // does not reload it:
+        this.radioRemoved.setChecked(showRemoved);
+        this.radioFunctions.setChecked(!showRemoved);
         
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -110,6 +149,13 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected list across recreation, e.g. on rotation:
+		outState.putBoolean(ARG_SHOW_REMOVED, this.showingRemoved);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_close:
@@ -121,6 +167,30 @@
 		case R.id.button_search:
 			break;
 		}
+	}
+	
+	/**
+	 * Fetches a fresh list from ButtonsManager: the removed buttons when removed is true, the
+	 * available buttons otherwise.
+	 */
+	private ArrayList<ButtonDescriptor> loadList(boolean removed) {
+		if (removed)
+			return ButtonsManager.getInstance().getRemovedButtons();
+		return ButtonsManager.getInstance().getAvailableButtons();
+	}
+
+	/**
+	 * Gives the adapter the removed or the available list, unless that list is already shown.
+	 */
+	private void showList(boolean removed) {
+		if (removed == this.showingRemoved)
+			return;
+		this.showingRemoved = removed;
+		this.list = loadList(removed);
+		// The adapter gets the new list first and is then told the data changed, so the
+		// ListView redraws its rows.
+		adapter.setListData(this.list);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -131,16 +201,10 @@
 			return;
 		switch (buttonView.getId()) {
 		case R.id.radio_removed:
-			this.list = ButtonsManager.getInstance().getRemovedButtons();
-			// The adapter gets the new list first and is then told the data changed, so the
-			// ListView redraws its rows.
-			adapter.setListData(this.list);
-			adapter.notifyDataSetChanged();
+			showList(true);
 			break;
 		case R.id.radio_functions:
-			this.list = ButtonsManager.getInstance().getAvailableButtons();
-			adapter.setListData(this.list);
-			adapter.notifyDataSetChanged();
+			showList(false);
 			break;
 		}
 
